Sharing a playlist from the playlist search screen is all or nothing. A user who wants to send two videos out of twenty has to send all twenty, and videos since deleted from the device still go along as attachments that cannot open. Let the user choose which videos to send: everything selected to begin with, a quick way to clear or restore the selection, and no way to send an empty one. Leave out missing files and say how many there are, or say so when none remain. A lone video should still share straight away.

The share item on the playlist popup currently goes straight from the tap to the outgoing intent. It walks every entry of selectedPlaylist.paths, turns each into a content URI, puts the whole list under the stream extra and calls startActivity. Nothing between the tap and the receiving app lets the user say which videos they mean, so the playlist is the smallest unit that can be sent.

The second weakness is in the same loop. It builds a File from each stored string and hands it to FileProvider.getUriForFile without asking whether the file is still there. That call checks the path against the provider's configured roots, not the presence of the file, so a video deleted after it was put in the playlist still gets a URI. The receiver then holds an attachment it cannot open, and the sender gets no hint of it.

Take a playlist holding a.mp4, b.mp4 and c.mp4, all under a folder the provider covers, with b.mp4 deleted. Under the present lines the stream extra carries three URIs, the middle one dead. Under the new ones a dialog titled "Select videos to share (1 missing)" lists a.mp4 and c.mp4, both ticked. Confirming at once sends two URIs; unticking a.mp4 first sends only c.mp4.

I split the work into a choosing step and a sending step. chooseVideosToShare collects the files that exist and runs the dialog, and shareVideos takes the picked files and does what the tail of the menu handler does today. The intent's text, subject, type and action stay as they are, and only the source of the list changes. The menu handler still returns true for the share item, since opening the dialog counts as handling it.

A multi-choice AlertDialog fits better than a new screen. The job is a short list of names with ticks, it belongs to one menu action, and it needs no layout resource or manifest entry. I use the platform android.app.AlertDialog rather than the AppCompat one, because the latter insists on an AppCompat theme and I would rather not make this feature depend on which theme the activity has.

Everything starts ticked because sharing the whole playlist is what the menu item does now, and that should cost only one more tap. The drawback shows with long playlists: picking two videos out of twenty would mean unticking eighteen. The neutral button covers that. It reads "Select none" while anything is ticked and clears the lot, then reads "Select all" and restores it.

That button needs some care. A listener passed to the builder closes the dialog after it runs, which would make clearing the selection useless. So I give the builder a null listener and attach a view click listener to the button once show() has returned, when the button exists. The handler writes the boolean array and the list view together, because the dialog consults that same array when it binds rows, and a stale true there could tick a row again as it scrolls into view.

An empty selection must not reach the intent. Checking on confirm and showing a toast would work, but the dialog would already have closed and the user would have to start over. Disabling the Share button while nothing is ticked is clearer, so both the row listener and the neutral button pass through updateShareButtons, which sets the enabled state and the neutral label from one answer.

Two cases skip the dialog. If none of the files exist, there is nothing to choose, so a toast says the videos are no longer on the device and no intent goes out. If the playlist holds exactly one video and it is present, a one-row picker would only be in the way, so it shares immediately as today. When one video is left out of several, though, the dialog does appear, because sending one silently would hide the fact that the others are gone.

For presence I use isFile() instead of exists(), so a path that now names a directory is also left out. These checks run on the main thread, one per path. That is a small cost for a playlist of ordinary size, and the present loop already does its path work on the same thread. If the app cannot even see a file, the provider, which runs in the app's own process, would probably fail to open it for the receiver as well.

Some behaviour I leave alone deliberately. A file outside the provider's configured paths still makes getUriForFile throw and stops the share, and startActivity still throws when no app accepts the intent, as the comments there say. Both deserve a decision of their own about what to tell the user, and neither is about choosing videos. Rows show only the file name, so two videos with the same name in different folders look alike; I accept that for now, as they remain separate rows.

The dialog also brings a lifetime concern that the direct share does not have. If the activity is destroyed while the picker is open, on rotation for instance, the window would leak. I keep the dialog in a field and dismiss it in onDestroy, ahead of closing the database. The selection is lost in that case and the user opens the menu again, which seems a fair price for not saving and restoring it.

Callers keep what they have. The popup menu registers this activity as its item click listener, so onMenuItemClick has to keep its signature and its boolean result, and it does. The new dialog field sits beside the others, and the helper methods are private. The files are collected before the dialog opens, so a later change to selectedPlaylist cannot alter what the open picker sends. The class comment speaks of sharing all the video files, so it has to change too.

A test should pin the picker by its results. With three paths and one file missing, the dialog should have two rows, and confirming should start a SEND_MULTIPLE intent with two stream URIs in playlist order. Unticking one row should leave one URI. Pressing the neutral button should keep the dialog open and disable Share, and pressing it again should tick every row. A single present video should start the intent with no dialog, and a playlist whose files are all gone should start nothing.

@@ -1,20 +1,23 @@
 /*
  * Searches saved playlists and acts on one chosen playlist. onCreate opens the playlist database,
  * attaches a FolderAdapter2 over playlists, and fills that list from the database on the main
- * thread; the text watcher uses mode 2. Popup menu items delete selectedPlaylist or share all of
- * its video files, so selectedPlaylist must be set before the menu is shown. onResume reapplies
- * the saved theme, and onDestroy closes the database.
+ * thread; the text watcher uses mode 2. Popup menu items delete selectedPlaylist or share the
+ * videos the user picks from it, so selectedPlaylist must be set before the menu is shown.
+ * onResume reapplies the saved theme, and onDestroy closes the share picker and the database.
  */
 package com.video.player.Search;
 
 import app.video.ui.PlaylistDatabase;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
@@ -52,6 +55,7 @@
     public ArrayList playlists = new ArrayList();
     public MultiCallbackHandler prefHelper;
     public PlaylistDatabase playlistDatabase;
+    private AlertDialog shareDialog;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -115,6 +119,98 @@
             Toast.makeText(this, getResources().getString(2131820881), 0).show();
             return true;
         }
+        chooseVideosToShare();
+        return true;
+    }
+
+    // Lets the user pick which videos of selectedPlaylist are shared. All of them start ticked, so
+    // confirming at once shares every video that is still on the device.
+    private void chooseVideosToShare() {
+        final ArrayList<File> files = new ArrayList<>();
+        Iterator<String> it = this.selectedPlaylist.paths.iterator();
+        while (it.hasNext()) {
+            File file = new File(it.next());
+            // A playlist can still hold the path of a video that was deleted or moved.
+            if (file.isFile()) {
+                files.add(file);
+            }
+        }
+        if (files.isEmpty()) {
+            Toast.makeText(this, "These videos are no longer on this device", 0).show();
+            return;
+        }
+        int missing = this.selectedPlaylist.paths.size() - files.size();
+        // With a single video there is nothing to choose.
+        if (files.size() == 1 && missing == 0) {
+            shareVideos(files);
+            return;
+        }
+        String[] names = new String[files.size()];
+        final boolean[] checked = new boolean[files.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = files.get(i).getName();
+            checked[i] = true;
+        }
+        String title = "Select videos to share";
+        if (missing > 0) {
+            title = title + " (" + missing + " missing)";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+                updateShareButtons(checked);
+            }
+        });
+        builder.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ArrayList<File> picked = new ArrayList<>();
+                for (int i = 0; i < checked.length; i++) {
+                    if (checked[i]) {
+                        picked.add(files.get(i));
+                    }
+                }
+                shareVideos(picked);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setNeutralButton("Select none", null);
+        this.shareDialog = builder.show();
+        // Attached after show(), because a listener given to the builder would close the dialog.
+        this.shareDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean tick = !isAnyChecked(checked);
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = tick;
+                    shareDialog.getListView().setItemChecked(i, tick);
+                }
+                updateShareButtons(checked);
+            }
+        });
+    }
+
+    // Share is only available while something is ticked; the neutral button clears or restores all.
+    private void updateShareButtons(boolean[] checked) {
+        boolean anyChecked = isAnyChecked(checked);
+        this.shareDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyChecked);
+        this.shareDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText(anyChecked ? "Select none" : "Select all");
+    }
+
+    private static boolean isAnyChecked(boolean[] checked) {
+        for (boolean value : checked) {
+            if (value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Sends the given videos to another app in one share intent.
+    private void shareVideos(ArrayList<File> files) {
         SharedPreferences.Editor edt = getSharedPreferences(getPackageName(), 0).edit();
         // Clears VM-wide StrictMode checks before the share intent is built.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
@@ -126,9 +222,7 @@
         // Each path becomes a content URI from the app's FileProvider, whose authority is the
         // package name plus ".fileprovider". getUriForFile throws IllegalArgumentException for a
         // file outside the provider's configured paths, which stops the whole share.
-        Iterator<String> it = this.selectedPlaylist.paths.iterator();
-        while (it.hasNext()) {
-            File file = new File(it.next());
+        for (File file : files) {
             Uri fileUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
             arrayList.add(fileUri);
         }
@@ -136,7 +230,6 @@
         // No chooser is used, and startActivity throws ActivityNotFoundException if no app accepts
         // the intent.
         startActivity(intentShareFile);
-        return true;
     }
 
     @Override
@@ -164,6 +257,11 @@
 
     @Override
     public void onDestroy() {
+        // An open share picker would otherwise leak its window, for example on rotation.
+        if (this.shareDialog != null) {
+            this.shareDialog.dismiss();
+            this.shareDialog = null;
+        }
         // The null check and reset let close run only once, and it happens before super.onDestroy.
         if (this.playlistDatabase != null) {
             this.playlistDatabase.close();
